The product picker only ever grows its list and never knows when to stop. Once the last page has arrived, every load-more still asks the server for another page. A slow page can also be asked for twice, once the footer has timed out, and both copies then end up in the list. There is no way to reload the list from the start without leaving the screen. A failed page keeps the footer spinning for up to ten seconds. The picker should support pull-to-refresh and stop offering load-more after a short page. It should ignore answers that a newer request has replaced, and close the indicators as soon as any answer comes back.

Today the screen turns refresh off with setEnableRefresh(false) and wires only load-more. Each load-more calls loadProducts with the field pageIndex and a literal page size of 10, then caps the footer with finishLoadmore(10000). When an answer comes back non-null, the callback appends its list to products, or adopts the answer's own list on the first answer. It hands the whole list to the adapter, sets the field to the requested page plus one and closes the footer. A null answer does nothing at all, so the footer stays open until the ten-second cap.

Nothing in this flow looks at how many rows a page holds. Take a merchant with 23 products. Page 1 gives 10 rows and the field becomes 2. Page 2 gives 20 rows in total and the field becomes 3. Page 3 adds 3 rows for 23 and the field becomes 4. Load-more is still on, so the next pull asks for page 4. That answer presumably holds an empty list, so nothing is appended, but the field still moves to 5. Every later pull repeats this. The user sees a spinner that never says the list is complete, and the server gets a request that can never return anything.

The second weakness comes from the ten-second cap. The cap closes the footer whether or not the request has answered. After that the user can pull again while the first request is still in flight. The field has not moved yet, so the second request asks for the same page. If both answers arrive, both are appended, so page 2 shows up twice and the field is set to 3 twice. Nothing connects an answer to the request that is still current.

The third weakness is the missing pull-to-refresh. The only way to see changes on the server is to leave the picker and open it again from the posting screen. Turning refresh on is the natural place to do it, because the library is already in use. A refresh, though, has to replace the list rather than append to it. It also makes stale answers more likely, since a load-more can be in flight when the user pulls down.

To deal with stale answers, I give every request a number from a counter field that each call to loadProducts increments. The callback captures its own number and drops the answer if the field has moved on. I prefer this to a "loading" flag that blocks new requests. A flag would stay set forever if a callback never fired, and it would stop the user from retrying after the cap. It would also not help a refresh that starts while a load-more is running. With the counter, the newest request always wins and anything older is ignored. Take the duplicate case above: the first page-2 request has number 2, and the retry makes the counter 3. When the first answer arrives, 2 no longer matches 3 and the answer is dropped. Only the retry's rows are appended, so page 2 appears once.

To detect the end of the list, I compare the page's row count with the requested page size. I considered reading a total count from the response object, but I only know getProductResult on it, and the size comparison needs nothing more. If the page is shorter than the requested size, or has no list at all, load-more is switched off with setEnableLoadmore(false). A full page switches it back on. In the 23-product example, page 3 brings 3 rows, which is fewer than 10, so the footer goes away and page 4 is never requested. If the total is an exact multiple of ten, the cost is one extra request that comes back empty, and then load-more turns off. Setting the flag from every answer, rather than only turning it off, matters after a refresh. If a full page 1 arrives after the list had been marked complete, load-more comes back on.

A refresh asks for page 1, and the callback treats any answer to page 1 as a replacement. It clears products before appending. The initial load also asks for page 1, so it goes through the same path. That lets me make products a final list created empty at declaration, instead of a field that is null until the first answer and then aliases the response's own list. The adapter and the item click keep reading the same object, so a row position still indexes it. The field comment has to be rewritten, because "null until the first non-null answer" is no longer true.

The refresh does not reset the pageIndex field when it starts. It calls loadProducts(1, PAGE_SIZE) directly, and only a non-null answer sets the field, to 2. If the refresh answer is null, the list and the field are both unchanged. The next load-more then continues where the old list left off, which is consistent with what is on screen. The header gets the same kind of ten-second cap as the footer, through finishRefresh(10000), in case no answer comes at all.

A null answer should close the indicators at once so the user can retry straight away. I add a small helper that calls both finishRefresh() and finishLoadmore(), and the callback uses it on every answer it does not drop. Using one helper means a refresh answer also closes a footer whose load-more was just overtaken, and the other way round. SmartRefreshLayout probably ignores a finish call for an indicator that is not open, since it checks its own state first, but that still has to be confirmed. In the success path I close the indicators before changing the load-more flag, so the footer is never left half open.

Dropped answers do not touch the indicators at all. In every case a newer request has been sent, and that request either answers and closes them, or runs into its own ten-second cap. The edge case I accept is a load-more that happens while a refresh is still running. That load-more uses the old field and would overtake the refresh, so its rows are appended to the old list. The library probably does not start load-more during a refresh anyway.

The literal 10 moves into a PAGE_SIZE constant, used by the initial load, load-more and refresh. The end-of-list check compares against the pageSize parameter, which becomes final so the callback can read it. Adding the final modifier does not change the signature for callers. The OnRefreshListener import and java.util.ArrayList are new. The class comment at the top says that initViews wires load-more and that every answer is appended, so it needs rewording to mention refresh, replacement of page 1 and the short-page rule. The loadProducts javadoc also gains a sentence about dropped answers.

What callers observe does not change. The posting screen still starts this activity for a result, and a tapped row still comes back in the "product" extra with RESULT_OK. The request parameters, the preference key and the signing stay exactly as they are, so the server contract is untouched.

A test should check four things. Answers of 10, 10 and 3 rows leave 23 items and switch load-more off. A second page-1 answer replaces the list rather than doubling it. An answer with an older request number changes neither the list nor the page field. A null answer closes the footer immediately and leaves the page field unchanged, so a retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one product from a paged list and hands it back to the caller. initViews
- * builds a read-only adapter, wires load-more and asks for page 1. loadProducts signs and sends
- * each page request, and on an answer appends it to products, which both the adapter and the item
- * click read. A tapped row is returned in the "product" extra with RESULT_OK, and the screen
- * closes.
+ * builds a read-only adapter, wires pull-to-refresh and load-more and asks for page 1.
+ * loadProducts signs and sends each page request, and on a current answer replaces products with
+ * page 1 or appends a later page to it; both the adapter and the item click read that list. A
+ * short page turns load-more off. A tapped row is returned in the "product" extra with RESULT_OK,
+ * and the screen closes.
  */
 package com.cloud.city.activity;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +45,30 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ProductListAdapter productAdapter;
     /**
-     * Null until the first non-null answer, whose own list object then becomes this list; later
-     * pages are added to it.
+     * Everything loaded so far, in page order. The adapter is given this same list, so a row
+     * position indexes it. An answer to page 1 replaces its contents; later pages are appended.
      */
-    private List<ProductResult> products;
+    private final List<ProductResult> products = new ArrayList<>();
 
     /**
-     * Next page to request; only a non-null answer advances it.
+     * Next page to request; only a non-null answer advances it. A refresh does not reset it until
+     * its own answer arrives, so a failed refresh leaves load-more where it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every request; an answer whose number no longer matches has been overtaken by a
+     * newer request and is dropped, so a late page can neither be appended twice nor be mixed
+     * into a list that a refresh has replaced.
+     */
+    private int requestSerial;
 
     private void initViews() {
         productAdapter = new ProductListAdapter(this);
@@ -73,26 +89,37 @@
             }
         });
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Page 1 is asked for again and its answer replaces the list. As with load-more,
+                // the 10 s finish only caps how long the header stays open if no answer arrives.
+                loadProducts(1, PAGE_SIZE);
+                refreshlayout.finishRefresh(10000);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // loadProducts answers later; the 10 s finish only caps how long the footer stays
-                // open if no non-null answer arrives.
-                loadProducts(pageIndex, 10);
+                // loadProducts answers later and closes the footer itself, even on a null answer;
+                // the 10 s finish only caps how long the footer stays open if no answer arrives.
+                loadProducts(pageIndex, PAGE_SIZE);
                 refreshlayout.finishLoadmore(10000);
             }
         });
 
-        loadProducts(pageIndex, 10);
+        loadProducts(pageIndex, PAGE_SIZE);
     }
 
     /**
      * The parameter shadows the field. The callback sets the field to the requested page plus one,
      * so the answer to page 1 makes the next load-more ask for page 2. A null answer leaves the
-     * field unchanged, so the next load-more retries the same page.
+     * field and the list unchanged, so the next load-more retries the same page. An answer that a
+     * newer request has overtaken is dropped without touching anything.
      */
-    private void loadProducts(final int pageIndex, int pageSize) {
+    private void loadProducts(final int pageIndex, final int pageSize) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // The Id is read from preferences under a fixed key.
         params.put("Id", PreferenceStore.getString("DE843CFB5579EFF5804D002A722797CC"));
@@ -103,23 +130,45 @@
         MerchantCityApi.getInstance().getProductListByMerchantId(params, new ResultCallback<ProductTotalResult>() {
             @Override
             public void onResult(ProductTotalResult result) {
-                if (result != null) {
-                    if (products==null) {
-                        products = result.getProductResult();
-                    } else {
-                        products.addAll(result.getProductResult());
-                    }
+                if (serial != requestSerial) {
+                    // A newer request (a refresh or a retried load-more) owns the indicators now.
+                    return;
+                }
 
-                    // The whole accumulated list is passed on each answer, always with the flag
-                    // true.
-                    productAdapter.setData(products, true);
+                if (result == null) {
+                    // Close the indicators at once so the user can pull again to retry.
+                    finishIndicators();
+                    return;
+                }
 
-                    SelectProductActivity.this.pageIndex = pageIndex+1;
+                List<ProductResult> page = result.getProductResult();
+                if (pageIndex == 1) {
+                    products.clear();
+                }
+                if (page != null) {
+                    products.addAll(page);
+                }
 
-                    refreshLayout.finishLoadmore();
-                }
+                // The whole accumulated list is passed on each answer, always with the flag
+                // true.
+                productAdapter.setData(products, true);
+
+                SelectProductActivity.this.pageIndex = pageIndex+1;
+
+                finishIndicators();
+                // A short page means nothing follows it; a full page, such as page 1 after a
+                // refresh, turns load-more back on.
+                refreshLayout.setEnableLoadmore(page != null && page.size() >= pageSize);
             }
         });
+    }
+
+    /**
+     * Closes the header and the footer, whichever of them is open.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @OnClick({R.id.back})
